The home page panel shows which projects and articles are featured and lets you reorder or remove them, but not choose any. Its empty state sends you to the Blog or Portfolio menu instead. Let the whole selection be managed from the home panel:

- Offer online publications not yet on the home page, one per translation group, newest first, a few at a time.
- Mark chosen items past the third as not displayed, and let them jump to the top in one step.
- Block these actions while another is running.
- Keep the controls usable on narrow screens.

FeaturedLists is half of a selection tool. For each kind it prints the count out of three, lists what model.featured(kind) returns, and gives every item ▲, ▼ and RETIRER. Nothing in it can add an item. When the list is empty, the hint tells the user to go to the Blog or to Portfolio, open the « … » menu and choose "Mettre sur l'accueil" there. So removing an item happens here, while replacing it means leaving the panel and losing sight of the order being arranged.

The data for choosing is already at hand. model.publications holds the loaded publications, groupsOf already groups them by translation_key, and pairedRow already marks a group with "★ accueil" when any of its members is featured. The model also has a setFeatured call that the existing menu entries use. The gap is therefore in the interface, and I can close it without asking anything new of AdminModel.

I want the choice to open inside each section, below the chosen items, behind a button. A permanently open list would push the articles section far down the page, and a dialog would hide the order the user is trying to complete. One remembered boolean per section is enough for this, and it lets projects and articles open independently.

The main trap is reusing groupsOf as it stands. It keeps only groups where model.shows accepts a member, and model.shows probably follows the filter and search of the other panels. A search typed in the Blog could then silently shorten the choices on the home panel. I split the function: translationGroups does the grouping and sorting without the filter, and groupsOf applies the filter on top. Filtering after the sort gives the same result as filtering before it, because the sort key depends only on the group itself.

Next, what counts as a candidate? Listing every publication would show a translated article twice, once per language. I offer one entry per group, and I skip any group that already has a featured member. That is exactly the condition behind the "★ accueil" mark, so I put it in onHome and use it in both places; the table and the picker then cannot disagree. The consequence is that a group whose English version alone is featured is not offered again through its French version, which I think is right for a list of subjects.

The representative of a group is the French version if there is one, and otherwise the first member. pairedRow already follows this rule, so I move it into representativeOf. For the picker I first keep only the online versions and then apply the rule, because offering something the site does not serve would be misleading. Take a group with a French version online and an English version online, neither featured: the picker offers the French one. If the French version is offline and the English one is online, it offers the English one. If both are offline, the group drops out before representativeOf is called, so first() never meets an empty list.

The list can grow long on an established blog. I show six candidates and a button that reveals six more, with the remaining count in its label. With eight candidates the user sees six rows and "Voir plus (2)"; after one click, all eight are there and the button is gone. A search field would also work, but the newest publications come first and are the likeliest choices, so I prefer the smaller control.

Adding from this panel makes a list of more than three more common, and the present code handles that weakly. It says "Seuls les trois premiers sont montrés." but leaves the user to count the cards. I give each item from the fourth onward a "Non affiché" tag, and when three are already chosen the picker warns that an addition only appears once it is among the first three. I cannot tell from this code at which position the server places a new item, so the wording makes no promise about it.

Moving an item into view is slow as well. With chosen ids [a, b, c, d], bringing d to the top today takes three presses of ▲, each sending a full list: [a, b, d, c], then [a, d, b, c], then [d, a, b, c]. An "EN TÊTE" button on the undisplayed items sends [d, a, b, c] at once. To support it I replace the two hand-written swaps with idsAfterMove, which removes the id at one index and inserts it at another. For neighbours this equals the swap: from [a, b, c], moving index 1 to 0 gives [b, a, c], and moving index 1 to 2 gives [a, c, b].

Concurrency matters more once adding sits beside reordering. model.reorder receives the complete list of ids built from the chosen items on screen. If an addition is still in flight, a press on ▲ would send a list that lacks the new id, and what the server does with that is uncertain. Today the arrows depend only on the index, and RETIRER has no condition at all. I make every control here that contacts the server also require !model.busy. Opening the picker or revealing more rows is purely local, so those stay available.

Width is the other practical concern. The current card puts the title and three buttons on a single Row, and an undisplayed item would now carry a tag and a fourth button too. On a phone that would leave the title almost no room. RolePanel already knows whether it is compact, so I pass that down; in compact mode the title takes the full width and the controls wrap beneath it in a FlowRow. HomeItemRow holds this layout for both the chosen items and the candidates.

The empty and loading states need care. While model.publications is null there is no basis for saying that nothing can be added, so the section shows neither the button nor a message. Once the list is loaded and no candidate remains, a short hint says that there is no online article or project to add. The old empty-state hint loses its detour through the other panels but still explains that the home page falls back to the three most recent.

The limit of three now drives the counter, the warning, the tag and the picker's notice, so it becomes HOME_SLOTS instead of a repeated literal. It only describes what the home page displays: the panel still accepts a fourth choice, as it does now. The Spacer and width imports only served the old card's spacing, so they go with it.

Tests should pin down the candidate rule first: one entry per group, nothing from a group with a featured member, the English version when only that one is online, newest group first, and no influence from the active filter. The moves deserve checks for both neighbours and for the jump from the fourth position to the top. A UI test could then confirm that adding calls setFeatured with the offered publication, that the fourth chosen item carries the tag, and that all these actions are disabled while the model is busy.

@@ -6,7 +6,8 @@
  * AdminModel: open an editor or preview, feature or reorder, translate, create drafts, republish,
  * and set confirmUnpublish or confirmRemoveExamples. Many of these buttons are disabled while
  * model.busy is true. SITE_LANGS sets the order of the language rows in RoleTable and of the cells
- * in LangPair.
+ * in LangPair. The home role's panel also arranges the featured publications and offers the ones
+ * that can still be added, regardless of the filters set in the other panels.
  */
 package org.dortador.project.ui.admin
 
@@ -19,11 +20,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -68,6 +67,15 @@
 private val SITE_LANGS = listOf("fr", "en")
 
 /**
+ * How many featured items of each kind the home page displays. More can be chosen; the extra ones
+ * are kept in the list but not shown on the site.
+ */
+private const val HOME_SLOTS = 3
+
+/** How many candidates the home picker shows at first, and how many each "Voir plus" adds. */
+private const val PICKER_STEP = 6
+
+/**
  * Builds the public path from the kind, the language and the slug. For example, a note with lang
  * "en" and slug "hello" gives "/en/blog/hello". A portfolio_piece goes under "/portfolio/". Every
  * other kind, pages included, falls back to "/{lang}/{slug}".
@@ -173,7 +181,7 @@
         }
         // Only the home role gets the featured lists, in both layouts.
         if (role == "home") {
-            FeaturedLists(model)
+            FeaturedLists(model, compact = true)
         }
     } else {
         Column(
@@ -182,69 +190,97 @@
             // The wide layout shows the table first, then the featured lists for home.
             RoleTable(model, role, pages)
             if (role == "home") {
-                FeaturedLists(model)
-            }
-        }
-    }
-}
-
-/**
- * For each kind, portfolio pieces first and then notes, shows the model's featured list in its
- * stored order. Each item has controls to move it up, move it down or remove it from the home
- * page.
- */
-@Composable
-private fun FeaturedLists(model: AdminModel) {
+                FeaturedLists(model, compact = false)
+            }
+        }
+    }
+}
+
+/** The home page selection: one section per kind, portfolio pieces first and then notes. */
+@Composable
+private fun FeaturedLists(model: AdminModel, compact: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.S4)) {
-        for ((kind, title) in listOf("portfolio_piece" to "PROJETS SUR L'ACCUEIL", "note" to "ARTICLES SUR L'ACCUEIL")) {
-            val chosen = model.featured(kind)
-            Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.S2)) {
-                // The home page shows at most three featured items per kind.
-                Text("$title · ${chosen.size}/3", color = TeddTokens.inkMuted, style = TeddType.overline)
-                // With nothing chosen, the hint tells how to pick items. With more than three, it
-                // warns that the extra ones are not shown.
-                if (chosen.isEmpty()) RubricHint(
-                    if (kind == "note") "Aucun article choisi : l'accueil montre les trois plus récents. Choisis-en depuis le Blog, menu « … » → Mettre sur l'accueil."
-                    else "Aucun projet choisi : l'accueil montre les trois plus récents. Choisis-en depuis Portfolio, menu « … » → Mettre sur l'accueil."
+        FeaturedSection(model, "portfolio_piece", "PROJETS SUR L'ACCUEIL", compact)
+        FeaturedSection(model, "note", "ARTICLES SUR L'ACCUEIL", compact)
+    }
+}
+
+/**
+ * Shows the model's featured list of one kind in its stored order, then a button that opens the
+ * picker in place to add other publications of that kind.
+ */
+@Composable
+private fun FeaturedSection(model: AdminModel, kind: String, title: String, compact: Boolean) {
+    val chosen = model.featured(kind)
+    val candidates = homeCandidates(model, kind)
+    val isNote = kind == "note"
+    var picking by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.S2)) {
+        Text("$title · ${chosen.size}/$HOME_SLOTS", color = TeddTokens.inkMuted, style = TeddType.overline)
+        if (chosen.isEmpty()) RubricHint(
+            if (isNote) "Aucun article choisi : l'accueil montre les trois plus récents."
+            else "Aucun projet choisi : l'accueil montre les trois plus récents."
+        )
+        else if (chosen.size > HOME_SLOTS) RubricHint("Seuls les trois premiers sont montrés.")
+        // All chosen items are listed, even past the third, so their order can still be changed.
+        for (index in chosen.indices) FeaturedItem(model, kind, chosen, index, compact)
+        when {
+            // Nothing can be said about the candidates until the publications are loaded.
+            model.publications == null -> {}
+            candidates.isEmpty() -> RubricHint(
+                if (isNote) "Aucun article en ligne à ajouter." else "Aucun projet en ligne à ajouter."
+            )
+            else -> {
+                TeddButton(
+                    if (picking) "Fermer la liste" else if (isNote) "Choisir des articles" else "Choisir des projets",
+                    onClick = { picking = !picking },
+                    kind = TeddButtonKind.Ghost,
+                    size = TeddButtonSize.Sm,
+                    icon = if (picking) "x" else "plus",
                 )
-                else if (chosen.size > 3) RubricHint("Seuls les trois premiers sont montrés.")
-                // All chosen items are listed, even past the third, so their order can still be
-                // changed.
-                for ((index, p) in chosen.withIndex()) TeddCard(
-                    Modifier.fillMaxWidth(), shape = RoundedCornerShape(TeddTokens.rMd), padding = PaddingValues(TeddSpace.S4, TeddSpace.S2)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(p.title, color = TeddTokens.inkStrong, style = TeddType.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Text(p.slug, color = TeddTokens.inkMuted, style = TeddType.caption)
-                        }
-                        // Disabled on the first item, so index - 1 is always valid here.
-                        AdminMiniButton("▲", enabled = index > 0) {
-                            val ids = chosen.map { c -> c.id }.toMutableList()
-                            // Swaps with the previous id using also: the old ids[index-1] is read
-                            // first, then overwritten. For example, [a,b,c] at index 1 becomes
-                            // [b,a,c]. The full reordered list is then sent.
-                            ids[index] = ids[index - 1].also { ids[index - 1] = ids[index] }
-                            model.reorder(kind, ids, onDone = { })
-                        }
-                        Spacer(Modifier.width(TeddSpace.S1))
-                        // Disabled on the last item, so index + 1 always exists.
-                        AdminMiniButton("▼", enabled = index < chosen.lastIndex) {
-                            val ids = chosen.map { c -> c.id }.toMutableList()
-                            // Same swap toward the end. For example, [a,b,c] at index 1 becomes
-                            // [a,c,b].
-                            ids[index] = ids[index + 1].also { ids[index + 1] = ids[index] }
-                            model.reorder(kind, ids, onDone = { })
-                        }
-                        Spacer(Modifier.width(TeddSpace.S2))
-                        // Removal is by id, with an empty completion callback.
-                        AdminMiniButton("RETIRER") { model.removeFromHome(p.id) {} }
-                    }
+                if (picking) HomePicker(model, candidates, full = chosen.size >= HOME_SLOTS, compact = compact)
+            }
+        }
+    }
+}
+
+/**
+ * One chosen item with its order and removal controls. Every control waits for model.busy, since
+ * a reorder sends the whole list and must not start from one that is about to change.
+ */
+@Composable
+private fun FeaturedItem(model: AdminModel, kind: String, chosen: List<ServerPublication>, index: Int, compact: Boolean) {
+    val p = chosen[index]
+    TeddCard(
+        Modifier.fillMaxWidth(), shape = RoundedCornerShape(TeddTokens.rMd), padding = PaddingValues(TeddSpace.S4, TeddSpace.S2)
+    ) {
+        HomeItemRow(p.title, p.slug, compact) {
+            // Past the displayed slots, the item is marked and can jump straight to the top.
+            if (index >= HOME_SLOTS) {
+                TeddTag("Non affiché")
+                AdminMiniButton("EN TÊTE", enabled = !model.busy) {
+                    model.reorder(kind, idsAfterMove(chosen, index, 0), onDone = { })
                 }
             }
-        }
-    }
-}
+            // Disabled on the first item, so index - 1 is always valid here.
+            AdminMiniButton("▲", enabled = index > 0 && !model.busy) {
+                model.reorder(kind, idsAfterMove(chosen, index, index - 1), onDone = { })
+            }
+            // Disabled on the last item, so index + 1 always exists.
+            AdminMiniButton("▼", enabled = index < chosen.lastIndex && !model.busy) {
+                model.reorder(kind, idsAfterMove(chosen, index, index + 1), onDone = { })
+            }
+            // Removal is by id, with an empty completion callback.
+            AdminMiniButton("RETIRER", enabled = !model.busy) { model.removeFromHome(p.id) {} }
+        }
+    }
+}
+
+// The full list of ids once the item at from has moved to position to. For example, [a,b,c] with
+// from 1 and to 0 gives [b,a,c].
+private fun idsAfterMove(chosen: List<ServerPublication>, from: Int, to: Int) =
+    chosen.map { it.id }.toMutableList().apply { add(to, removeAt(from)) }
 
 @Composable
 private fun RoleTable(model: AdminModel, role: String, pages: List<ServerPublication>) {
@@ -275,14 +311,33 @@
 
 
 // Publications of the given kind, grouped by translation (or id when untranslated),
-// keeping only groups with a visible entry, most recently published first.
-private fun groupsOf(model: AdminModel, kind: String): List<List<ServerPublication>> =
+// most recently published first, whatever the current filter.
+private fun translationGroups(model: AdminModel, kind: String): List<List<ServerPublication>> =
     (model.publications ?: emptyList())
         .filter { it.source_kind == kind }
         .groupBy { it.translation_key.ifEmpty { it.id } }
         .values
-        .filter { group -> group.any { model.shows(it) } }
         .sortedByDescending { group -> group.maxOf { it.published_at_ms } }
+
+// The translation groups with at least one entry that passes the current filter.
+private fun groupsOf(model: AdminModel, kind: String): List<List<ServerPublication>> =
+    translationGroups(model, kind).filter { group -> group.any { model.shows(it) } }
+
+// The French version when there is one, otherwise the first. The list must not be empty.
+private fun representativeOf(versions: List<ServerPublication>): ServerPublication =
+    versions.firstOrNull { it.lang == "fr" } ?: versions.first()
+
+// A group counts as being on the home page as soon as one of its versions is featured.
+private fun onHome(group: List<ServerPublication>): Boolean = group.any { it.featured }
+
+// What can still be put on the home page: one online version per group that is not there yet.
+// The filter of the other panels is ignored, since the home panel does not show it.
+private fun homeCandidates(model: AdminModel, kind: String): List<ServerPublication> =
+    translationGroups(model, kind)
+        .filterNot { group -> onHome(group) }
+        .map { group -> group.filter { it.online } }
+        .filter { versions -> versions.isNotEmpty() }
+        .map { versions -> representativeOf(versions) }
 
 // ----------------------------------------------------------------------------
 // Les panneaux de rubrique
@@ -355,14 +410,14 @@
 ): List<@Composable () -> Unit> {
     // The French version represents the group when it exists, otherwise the first member. Groups
     // built by groupsOf are never empty, so first() is safe there.
-    val first = group.firstOrNull { it.lang == "fr" } ?: group.first()
+    val first = representativeOf(group)
     // The Modifié column shows the newest publication date in the group, not that of the
     // representative.
     val latest = group.maxBy { it.published_at_ms }
     // Joins the labels with " · ". For example, a featured French note "bonjour" with no series
     // gives "★ accueil · /fr/blog/bonjour".
     val details = buildList {
-        if (group.any { it.featured }) add("★ accueil")
+        if (onHome(group)) add("★ accueil")
         if (first.example) add("exemple")
         // Series details come only from the representative, not from the other versions.
         first.series?.let { add("série « ${it.title} » · épisode ${it.episode}") }
@@ -485,6 +540,65 @@
                     { OtherActionsCell(model, p) },
                 ) },
             )
+        }
+    }
+}
+
+// ── Choix des publications de l'accueil ─────
+
+/**
+ * Lists the candidates for the home page, a few at a time, each with a button to add it.
+ *
+ * @param full whether the displayed slots are already taken by earlier choices.
+ */
+@Composable
+private fun HomePicker(model: AdminModel, candidates: List<ServerPublication>, full: Boolean, compact: Boolean) {
+    var shown by remember { mutableStateOf(PICKER_STEP) }
+    val rest = candidates.size - shown
+    TeddCard(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(TeddTokens.RSm),
+        padding = PaddingValues(horizontal = TeddSpace.S3, vertical = TeddSpace.S3),
+        tone = TeddCardTone.Sunken,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.S3)) {
+            if (full) RubricHint("L'accueil est complet : un ajout n'y apparaît que s'il passe dans les trois premiers.")
+            candidates.take(shown).forEach { p ->
+                HomeItemRow(p.title, "${sitePath(p)} · ${formatDay(p.published_at_ms)}", compact) {
+                    AdminMiniButton("AJOUTER", enabled = !model.busy) { model.setFeatured(p, true) }
+                }
+            }
+            if (rest > 0) TeddButton(
+                "Voir plus ($rest)",
+                onClick = { shown += PICKER_STEP },
+                kind = TeddButtonKind.Ghost,
+                size = TeddButtonSize.Sm,
+            )
+        }
+    }
+}
+
+/** A title, a subtitle and controls: beside the text when wide, wrapping below it when compact. */
+@Composable
+private fun HomeItemRow(title: String, subtitle: String, compact: Boolean, controls: @Composable () -> Unit) {
+    val label: @Composable (Modifier) -> Unit = { mod ->
+        Column(mod) {
+            Text(title, color = TeddTokens.inkStrong, style = TeddType.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(subtitle, color = TeddTokens.inkMuted, style = TeddType.caption)
+        }
+    }
+    if (compact) {
+        Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.S2)) {
+            label(Modifier.fillMaxWidth())
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(TeddSpace.S1),
+                verticalArrangement = Arrangement.spacedBy(TeddSpace.S1),
+            ) { controls() }
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.S1), verticalAlignment = Alignment.CenterVertically) {
+            label(Modifier.weight(1f))
+            controls()
         }
     }
 }
